The lookups between real time data types and characteristic UUIDs are meant to be exact inverses, but nothing enforces that. If two types ever share a UUID, the reverse lookup silently keeps one of them. A type paired twice silently loses its first UUID, and a characteristic given the service's UUID makes the service look like a data type. Readings would then go to the wrong type without any sign of why. Such a mistake in the definitions should fail at once, naming the clashing entries. The lookups for today's eleven pairs must stay as they are.

The static block puts eleven type and UUID pairs into an EnumMap, then walks that map and puts each entry the other way round into a HashMap. Neither step looks at what put returns. A comment there says that the eleven ids all differ and that a repeated UUID would keep only the type visited last in enum order. So the weakness is already known in the code, but it is described rather than prevented.

The present pairs are sound, so no lookup is wrong today. The defect is in how the block treats a bad pair: it builds two maps that disagree and publishes them as if all were well. These ids are hand-typed numbers that differ by a digit or two, and the pairs are near-identical lines, so a copy slip is the most likely way for this table to break. The subscriber code reads both maps, going from type to UUID and from UUID back to type, so a disagreement would probably surface as readings of one kind handled as another, far from the cause.

Take a slip where the steps constant is given 0x2F06, the id of heart rate. Both types then map to 6A4E2F06-667B-11E3-949A-0800200C9A66. Under the present loop the inverse ends up with ten entries, and that UUID gives whichever of the two types comes later in enum order. With the new check, heart rate is entered first, and entering steps finds it already under that UUID and throws an IllegalStateException that names the UUID and both types.

The second slip is a repeated type. If the calories pair were written with STEPS as its type, the second put would replace the steps UUID in the EnumMap. Steps would then carry the calories UUID, and CALORIES would read as null. Checking only inside the loop would not catch this, because the first steps entry is gone before the loop starts, and the ten that remain are perfectly consistent with each other. That is the main reason I don't simply test the result of put in the loop, though it would be the smallest change.

Instead I enter each pair in both maps at the same moment, through one private helper that refuses a clash on either side. The separate inversion loop then has no work left and goes away. An alternative is to compare the map sizes with the number of pairs at the end, but that needs a count kept by hand and can't say which entries collide. The message should carry both parties, since that is what someone fixing the table needs.

The third case is the service UUID. Its comment promises that it is in neither map and that looking it up gives null. Nothing guarantees this: a heart rate constant given 0x2F00 would be the only characteristic with that UUID, so a check for duplicates alone would pass it, and looking up the service would return HEART_RATE. The helper therefore compares against the service UUID first. That constant is declared above the static block, so it is already initialized when the block runs.

Throwing from a static initializer is harsh: the first use of the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. I think that is right here. The inputs are constants in the source, not data from a device or a user, so a bad table fails on every run and shows up the first time anyone exercises the class. Logging and carrying on would leave the inconsistent maps in place.

For callers nothing changes with the present pairs. The UUID constants are untouched, both maps hold the same entries, and both are still published as unmodifiable views after they are complete. The HashMap is now filled in the order the pairs are written rather than in enum order, which could at most affect its iteration order, and a HashMap promises none; the subscriber only calls get. The comments have to follow: the opening one describes the inverse as built afterwards, and the ones on the service UUID and on the maps should state the new guarantee.

A test should pin down that both maps have eleven entries, that every type leads to a UUID which leads back to the same type, and that looking up the service UUID gives null. The refusals are harder to reach from outside, since the helper is private and the table is fixed. I would check those by temporarily mistyping a constant rather than widen the helper's visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Fixes the UUIDs of the real time service and of its per-type characteristics, and offers lookups
  * both ways between RealTimeDataType and characteristic UUID. Every UUID comes from uuid(), which
- * writes a 16-bit id into one fixed template. The static block fills an EnumMap, builds its
- * inverse, and publishes both only as read-only views.
+ * writes a 16-bit id into one fixed template. The static block fills an EnumMap and its inverse
+ * pair by pair, refusing any clash, and publishes both only as read-only views.
  */
 package com.garmin.device.realtime.util;
 
@@ -22,7 +22,8 @@
  */
 public final class RealTimeUuidDefinition {
     /**
-     * The service UUID is in neither map, so looking it up by UUID gives null.
+     * The service UUID is in neither map, so looking it up by UUID gives null. Pairing a type with
+     * it makes the initialization of this class fail.
      */
     public static final UUID REAL_TIME_SERVICE_UUID = uuid(0x2F00);
     public static final UUID REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID = uuid(0x2F06);
@@ -39,30 +40,26 @@
 
     /**
      * Read-only views: put or remove throws UnsupportedOperationException, and a type or UUID
-     * without an entry reads as null.
+     * without an entry reads as null. Each map is the exact inverse of the other: a type or UUID
+     * that is paired twice makes the initialization of this class fail.
      */
     public static final Map<RealTimeDataType, UUID> REAL_TIME_DATA_TYPE_TO_UUID;
     public static final Map<UUID, RealTimeDataType> REAL_TIME_UUID_TO_DATA_TYPE;
 
     static {
         Map<RealTimeDataType, UUID> map = new EnumMap<>(RealTimeDataType.class);
-        map.put(RealTimeDataType.HEART_RATE, REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID);
-        map.put(RealTimeDataType.STEPS, REAL_TIME_STEPS_CHARACTERISTIC_UUID);
-        map.put(RealTimeDataType.CALORIES, REAL_TIME_CALORIES_CHARACTERISTIC_UUID);
-        map.put(RealTimeDataType.ASCENT, REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID);
-        map.put(RealTimeDataType.INTENSITY_MINUTES, REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID);
-        map.put(RealTimeDataType.HEART_RATE_VARIABILITY, REAL_TIME_HEART_RATE_VARIABILITY_UUID);
-        map.put(RealTimeDataType.STRESS, REAL_TIME_STRESS_UUID);
-        map.put(RealTimeDataType.ACCELEROMETER, REAL_TIME_ACCELEROMETER_UUID);
-        map.put(RealTimeDataType.SPO2, REAL_TIME_SPO2_UUID);
-        map.put(RealTimeDataType.BODY_BATTERY, REAL_TIME_BODY_BATTERY_UUID);
-        map.put(RealTimeDataType.RESPIRATION, REAL_TIME_RESPIRATION_UUID);
-        // The eleven characteristic ids all differ, so the inverse has exactly eleven entries; a
-        // repeated UUID would keep only the type visited last in enum order.
         Map<UUID, RealTimeDataType> inverse = new HashMap<>();
-        for (Map.Entry<RealTimeDataType, UUID> entry : map.entrySet()) {
-            inverse.put(entry.getValue(), entry.getKey());
-        }
+        register(map, inverse, RealTimeDataType.HEART_RATE, REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID);
+        register(map, inverse, RealTimeDataType.STEPS, REAL_TIME_STEPS_CHARACTERISTIC_UUID);
+        register(map, inverse, RealTimeDataType.CALORIES, REAL_TIME_CALORIES_CHARACTERISTIC_UUID);
+        register(map, inverse, RealTimeDataType.ASCENT, REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID);
+        register(map, inverse, RealTimeDataType.INTENSITY_MINUTES, REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID);
+        register(map, inverse, RealTimeDataType.HEART_RATE_VARIABILITY, REAL_TIME_HEART_RATE_VARIABILITY_UUID);
+        register(map, inverse, RealTimeDataType.STRESS, REAL_TIME_STRESS_UUID);
+        register(map, inverse, RealTimeDataType.ACCELEROMETER, REAL_TIME_ACCELEROMETER_UUID);
+        register(map, inverse, RealTimeDataType.SPO2, REAL_TIME_SPO2_UUID);
+        register(map, inverse, RealTimeDataType.BODY_BATTERY, REAL_TIME_BODY_BATTERY_UUID);
+        register(map, inverse, RealTimeDataType.RESPIRATION, REAL_TIME_RESPIRATION_UUID);
         // The fields are assigned only after both maps are complete, so no reader sees a partly
         // filled map once class initialization ends.
         REAL_TIME_DATA_TYPE_TO_UUID = Collections.unmodifiableMap(map);
@@ -72,6 +69,23 @@
     private RealTimeUuidDefinition() {
     }
 
+    private static void register(Map<RealTimeDataType, UUID> map, Map<UUID, RealTimeDataType> inverse,
+            RealTimeDataType type, UUID uuid) {
+        if (REAL_TIME_SERVICE_UUID.equals(uuid)) {
+            throw new IllegalStateException(type + " is paired with the service UUID " + uuid);
+        }
+        // Both maps are checked: a repeated type would otherwise leave its first UUID behind in
+        // the inverse only.
+        UUID previousUuid = map.put(type, uuid);
+        if (previousUuid != null) {
+            throw new IllegalStateException(type + " is paired with both " + previousUuid + " and " + uuid);
+        }
+        RealTimeDataType previousType = inverse.put(uuid, type);
+        if (previousType != null) {
+            throw new IllegalStateException(uuid + " is paired with both " + previousType + " and " + type);
+        }
+    }
+
     private static UUID uuid(int shortId) {
         // %04X writes the id as four upper-case hex digits, so uuid(0x2F06) gives
         // 6A4E2F06-667B-11E3-949A-0800200C9A66.
